The mesa, comanda and conta tests compare values that belong together through separate lists matched by position. Table numbers and icons are two lists tied only by a comment, bill field ids and their expected texts are two more, and the item rows are flattened into one run of strings. The "003" row is tapped by its index. I want each expected value to stand beside the thing it describes, item rows compared row by row, and the tapped table chosen by its number. No existing check may be lost. Then a failure or a new case can be read without counting.

The weakness in these tests is how the expectations are written, not what they cover. In the tables test, one assertEquals compares the row numbers "1", "2", "003", "10", and a second one compares four drawable ids. Nothing in the code says that the third drawable belongs to the third number. A comment between the two assertions does that job by spelling out that "003" has Y and gets azul.

The bill test has the same shape. The val campos holds five view ids, and the expected list holds five strings in the same order. To learn what txCouvert should show, I have to count to the third id and then to the third string. The strings wrap over two lines, which makes the counting easier to get wrong. Somebody who adds a field has to insert into both lists at the same index.

The item check goes one step further, because it loses information. It runs linhas over rvConta and then flatMap(::textos), so the texts of all rows end up in a single list of four strings. The row boundary between "Qtd:2.0 * 12.50   - R$ 25.00" and "Suco" is gone before the comparison happens.

A concrete input shows the gap. Suppose the first row yielded only "X-Burguer" and the second yielded "Qtd:2.0 * 12.50   - R$ 25.00", "Suco" and "Qtd:1.0 * 10.00   - R$ 10.00". Flattened, that is exactly the expected list, so the present assertion passes. If I keep one inner list per row, the actual value has inner lists of one and three strings, the expected value has two inner lists of two, and the assertion fails. I don't claim the adapter does this; the point is that the check should pin down which texts share a row.

For the tables, I want each row to become a pair of its number and its icon. The expected list then reads "1" to mesaamarela, "2" to mesavermelha, "003" to mesaazul and "10" to mesaverde, with the sitOrc letter as a short comment on each line. Take a case where the icons of "2" and "003" are swapped. Today the number assertion passes, and the icon assertion fails with two lists of bare integers. With pairs, the same fault still fails, but the message prints each integer beside its number, so the wrong tables are named directly.

The helper icones stands in the way of this, because it takes the whole RecyclerView and returns only icons. I considered zipping the numbers with icones(rv), but that would build pairs by position again, and it would still walk the rows twice. A helper that takes one row is the better fit: the number and the icon are then read from the same View inside one map. It needs an import of android.view.View for its parameter. The lookup itself, through shadowOf and createdFromResId, stays as it is.

The cards test also uses icones, so it has to move to the per-row helper, mapped over linhas(rv). It keeps comparing only the icon with cartaoverde. I could pair the card number there too, but the present assertion says nothing about the text a card row shows. It is probably the plain number, as it is for tables, but that would be a new expectation to confirm first, and a single row has no matching problem to solve.

For the bill fields, I keep one list of pairs from view id to expected text, and compare it with the same ids paired with the text actually found on screen. The obvious alternative is a loop with one assertEquals per field. That would stop at the first wrong field, whereas the present code reports all five texts in one failure. Comparing whole lists keeps that property. If txServico showed "Serviço: R$ 0.00", the failure would still print the other four texts, now each next to its id. The ids print as integers, which is less friendly than a name, but the expected text beside them identifies the field.

The tap on linhas(rv)[2] is the same habit in a smaller form. The comment says the "003" row is tapped, while the code says the third row. If somebody added a table "0" to the response, index 2 would become "2", and the field check that expects "3" would fail for a reason unrelated to leading zeros. Picking the first row whose first text is "003" says what is meant. If no such row exists, first throws, so the test still fails rather than tapping something else.

Strength matters more here than brevity. Comparing lists of pairs still checks the order, the count, every number and every icon, because list equality looks at size and position, and Pair equality looks at both components. All five field texts stay character for character, including the run of spaces in the "No.: 1001" line. The separate check of "A Pagar: R$ 43.50" is a single value and needs no change.

There are a few language details to respect. createdFromResId and the R.drawable constants are both plain integers, so the pairs compare by value. textos is already indexed with [0] and passed to flatMap, so it almost certainly returns a List, and nested lists then compare by content. I also avoid trailing commas in the longer listOf calls, because I would have to check that the project's Kotlin version accepts them.

The comment at the top of the file describes icones by name, so it has to follow the helper. The comment that matched icons to sorted rows has no work left once the pairs exist, and only the meaning of the letters is worth keeping. Since this concerns tests alone, the application is untouched. What should be confirmed is that the three affected tests still pass, and that deliberately swapping two expected icons makes the tables test fail with the table numbers in the message.

@@ -1,12 +1,13 @@
 /*
  * Covers the list of open tables or cards and the bill screen, fed by server routes chosen by the
  * saved tipo: "M" reads GET /pedido/mesas, "C" reads GET /pedido/cartao-aberto, and the bill reads
- * GET /pedido/<tipo>/<number>. icones uses Robolectric's drawable shadow to learn which resource
- * each row's icon came from, so icons can be compared by resource id. The last test drives the
- * error messages for a 404, a 500 and a 503.
+ * GET /pedido/<tipo>/<number>. iconeDaLinha uses Robolectric's drawable shadow to learn which
+ * resource a row's icon came from, so icons can be compared by resource id. The last test drives
+ * the error messages for a 404, a 500 and a 503.
  */
 package com.zenrovel.agillegarcon
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,10 +24,11 @@
 class MesaContaTest : TesteBase() {
 
     /**
-     * createdFromResId gives the R.drawable id the row's ImageView was loaded from.
+     * createdFromResId gives the R.drawable id the row's ImageView was loaded from. Takes a single
+     * row, so a test can keep the icon together with what else it reads from that row.
      */
-    private fun icones(rv: RecyclerView) =
-        linhas(rv).map { shadowOf(it.findViewById<ImageView>(R.id.imCartaoItem).drawable).createdFromResId }
+    private fun iconeDaLinha(linha: View) =
+        shadowOf(linha.findViewById<ImageView>(R.id.imCartaoItem).drawable).createdFromResId
 
     @Test
     fun mesasOrdenadasComIconePorSituacaoEToquePreencheONumero() {
@@ -39,12 +41,19 @@
         val tela = abrir(CartaoActivity::class.java)
         val rv = tela.findViewById<RecyclerView>(R.id.rvCartao)
         esperar { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("1", "2", "003", "10"), linhas(rv).map { textos(it)[0] })
-        // Matching icons to sorted rows: "1" has I, "2" has M, "003" has Y, "10" has X, giving
-        // amarela, vermelha, azul and verde.
-        assertEquals(listOf(R.drawable.mesaamarela, R.drawable.mesavermelha, R.drawable.mesaazul, R.drawable.mesaverde), icones(rv))
+        // Each row is compared as one pair of number and icon, in sorted order.
+        assertEquals(
+            listOf(
+                "1" to R.drawable.mesaamarela, // sitOrc I
+                "2" to R.drawable.mesavermelha, // sitOrc M
+                "003" to R.drawable.mesaazul, // sitOrc Y
+                "10" to R.drawable.mesaverde // sitOrc X
+            ),
+            linhas(rv).map { textos(it)[0] to iconeDaLinha(it) }
+        )
         // Tapping the "003" row fills the field with "3", without the leading zeros.
-        linhas(rv)[2].findViewById<TextView>(R.id.txCartaoItem).performClick()
+        val linha003 = linhas(rv).first { textos(it)[0] == "003" }
+        linha003.findViewById<TextView>(R.id.txCartaoItem).performClick()
         assertEquals("3", tela.findViewById<EditText>(R.id.txCartao).text.toString())
         // A number too long for an Int still loses its leading zeros.
         tela.findViewById<EditText>(R.id.txCartao).setText("0012345678901")
@@ -68,7 +77,7 @@
         val tela = abrir(CartaoActivity::class.java)
         val rv = tela.findViewById<RecyclerView>(R.id.rvCartao)
         esperar { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf(R.drawable.cartaoverde), icones(rv))
+        assertEquals(listOf(R.drawable.cartaoverde), linhas(rv).map(::iconeDaLinha))
         assertEquals("Comanda No.", tela.findViewById<EditText>(R.id.txCartao).hint)
     }
 
@@ -88,12 +97,25 @@
         val total = tela.findViewById<TextView>(R.id.txTotConta)
         esperar { total.text.isNotEmpty() }
         assertEquals("A Pagar: R$ 43.50", total.text.toString())
-        val campos = listOf(R.id.txSubConta, R.id.txServico, R.id.txCouvert, R.id.txDesconto, R.id.txpedidoConta)
-        assertEquals(listOf("Sub Tot: R$ 35.00", "Serviço: R$ 3.50", "Couvert: R$ 5.00", "Desconto: (-) R$ 0.00",
-            "No.: 1001      Detalhe:  M   3"), campos.map { tela.findViewById<TextView>(it).text.toString() })
-        // Each item line multiplies quantity by unit price: 2.0 * 12.50 = 25.00.
-        assertEquals(listOf("X-Burguer", "Qtd:2.0 * 12.50   - R$ 25.00", "Suco", "Qtd:1.0 * 10.00   - R$ 10.00"),
-            linhas(tela.findViewById(R.id.rvConta)).flatMap(::textos))
+        // Each field id stands next to its expected text; comparing the whole list reports every
+        // field in one failure.
+        val campos = listOf(
+            R.id.txSubConta to "Sub Tot: R$ 35.00",
+            R.id.txServico to "Serviço: R$ 3.50",
+            R.id.txCouvert to "Couvert: R$ 5.00",
+            R.id.txDesconto to "Desconto: (-) R$ 0.00",
+            R.id.txpedidoConta to "No.: 1001      Detalhe:  M   3"
+        )
+        assertEquals(campos, campos.map { (id, _) -> id to tela.findViewById<TextView>(id).text.toString() })
+        // One inner list per row. Each item line multiplies quantity by unit price:
+        // 2.0 * 12.50 = 25.00.
+        assertEquals(
+            listOf(
+                listOf("X-Burguer", "Qtd:2.0 * 12.50   - R$ 25.00"),
+                listOf("Suco", "Qtd:1.0 * 10.00   - R$ 10.00")
+            ),
+            linhas(tela.findViewById(R.id.rvConta)).map(::textos)
+        )
     }
 
     @Test
